The date picker demo in the component gallery offers "1W" and "1M" shortcuts that always give the same two calendar dates, whatever day the gallery is opened. The selectable years are fixed in the same way. The shortcuts should give the dates one week and one month after the current day, and the year range should move with the current year, so that the demo stays truthful over time.

DialogSection passes DatePickerDialog two WheelQuickOption entries whose labels are relative but whose values are literals: "1W" carries "2026-07-24" and "1M" carries "2026-08-17". Both offsets count from 2026-07-17, so the labels are true on that one day only. The bounds 2024 and 2030 have the same defect in a slower form. They sit two years before and four years after 2026, and from 2031 on the current year is no longer between them.

I want to derive all of these values from a single LocalDate. The two options go into a small function, quickDateOptions, which takes the day as a parameter, so the arithmetic can be checked without a clock or a composition. Updating the literals would only postpone the problem, and relabelling the options with absolute dates would lose what a quick option is meant to show. For the years I keep the present distances of two back and four ahead as named constants, so during 2026 the range is still 2024 to 2030. LocalDate.toString() gives the same yyyy-MM-dd form as the literals for any realistic year, so whatever reads the option values should need no change.

The remaining question is when to read the clock. Calling LocalDate.now() directly in the composable body would read it on every recomposition, so the options could shift under an open picker around midnight. Remembering it once without a key has the opposite fault: a gallery left open overnight would keep yesterday's date. I therefore key the remembered date on the showTimePicker flag. It is read afresh when the picker opens and stays put while the picker is showing.

Take 2027-01-31 as the current day. The present lines still give 2026-07-24 and 2026-08-17, both in the past, with years 2024 to 2030. The new lines give 2027-02-07 for "1W", 2027-02-28 for "1M", and years 2025 to 2031. The "1M" result shows the month-end case: plusMonths falls back to the last valid day of a shorter month, which is a sensible reading of one month. With 2026-07-17 the new lines give exactly the present values. A shortcut picked in December can land in the next year, but that is well inside the four years ahead. One month is at most 31 days, so both shortcuts also agree with the "Within 90 days" text, which stays as it is.

A test should call quickDateOptions with 2026-07-17 and expect the two present dates, then with 2027-01-31 to pin down the month-end and the labels. The title, the button texts and the two callbacks that clear showTimePicker are untouched. One thing still has to be checked: java.time needs Android API 26 or core library desugaring, so if this module supports older devices, desugaring must be enabled.

@@ -36,7 +36,21 @@
 import app.ui.dialog.showDialog
 import overlay.AppPopup
 import overlay.OptionSheet
+import java.time.LocalDate
 import sheet.FilterSheet
+
+// How far the date picker demo reaches on either side of the current year.
+private const val PICKER_YEARS_BACK = 2
+private const val PICKER_YEARS_AHEAD = 4
+
+/**
+ * Quick options for the date picker demo, counted from [today]. Each value is the resulting date
+ * as yyyy-MM-dd; one month from a month's last days falls back to the end of a shorter month.
+ */
+internal fun quickDateOptions(today: LocalDate): List<WheelQuickOption> = listOf(
+    WheelQuickOption("1W", today.plusWeeks(1).toString()),
+    WheelQuickOption("1M", today.plusMonths(1).toString()),
+)
 
 /**
  * DialogSection uses these three options as the OptionSheet list and passes the first id as the
@@ -194,22 +208,22 @@
         FilterPanelLambda(selectedChip, onSelectedChipChange),
     )
 
-    // The confirm and cancel callbacks both just clear showTimePicker, and the quick options are
-    // fixed label/value pairs.
+    // The confirm and cancel callbacks both just clear showTimePicker. The year range and the quick
+    // options follow the current date, which is read again whenever that flag changes, so it is
+    // fresh on opening and does not shift while the picker is showing.
+    val showTimePicker = overlays.showTimePicker.value
+    val today = remember(showTimePicker) { LocalDate.now() }
     DatePickerDialog(
-        overlays.showTimePicker.value,
+        showTimePicker,
         "Time Picker",
         null,
-        2024,
-        2030,
+        today.year - PICKER_YEARS_BACK,
+        today.year + PICKER_YEARS_AHEAD,
         "OK",
         "Cancel",
         { overlays.showTimePicker.value = false },
         { overlays.showTimePicker.value = false },
-        listOf(
-            WheelQuickOption("1W", "2026-07-24"),
-            WheelQuickOption("1M", "2026-08-17"),
-        ),
+        quickDateOptions(today),
         "Within 90 days",
     )
 
